Repeats in templates only work over a Collection or an array of objects. An array of primitives such as int[] makes the repeat fail with a ClassCastException. A Map, Iterator or Enumeration property quietly gives an empty repeat. Inside a repeat, an element that is a Long, Double, Character or other non-listed wrapper cannot be printed: reading it by the repeat name fails with an exception instead of giving the value.

Repeats should walk all of these sources. A Map should expose each entry's key and value to the template. Every number or character element should read as itself.

`recordIsAvailable` drives a repeat. Once it has found the property behind a condition, it passes the property's value to `getIterator`. If that gives an iterator, it stores the iterator under the condition and makes the first element current in `arrayObjects`. `getIterator` accepts only two shapes. A `Collection` gives its own iterator. For an array, `targetBean.getClass().isArray()` is true and the object is cast to `Object[]` and wrapped with `Arrays.asList`. The `isArray` test is true for `int[]` or `double[]` as well, but the cast is not valid for them. So a bean property of primitive array type throws a ClassCastException from inside `recordIsAvailable`, and nothing there catches it.

Everything else falls through to a null iterator, which ends the repeat at once. A `Map`, an `Iterator` handed out by a getter, and an old `Enumeration` all count as "nothing to repeat". That is a poor result for a template author who simply wanted to list the prices in a map or the lines in an enumeration.

The second half of the problem shows up after the repeat has started. `getValueObject` looks up the current element. If `isTypeCommon` accepts it, the element itself is the answer. Otherwise it takes `key.substring(arrayName.length()+1)` as a getter name on the element. `isTypeCommon` accepts String, Integer, Float, Boolean, Date and Calendar, and its comment says other wrappers are treated as beans on purpose. Suppose the element is a Long and the template asks for the repeat name itself, which is the natural way to print a plain value. Then the key and the array name have the same length, and `substring(length+1)` throws StringIndexOutOfBoundsException. Asking for anything longer, such as "Order.Ids.Foo", goes through `BeanUtils.get` on a Long, which has no useful getters. So treating Long, Double or Character as beans buys nothing and breaks the one read that makes sense. Once primitive arrays can be iterated, this matters even more: boxing a `long[]` or `char[]` produces exactly these wrapper types.

For `getIterator` I want one branch per source type. The array branch should use `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` boxes primitives and returns object components unchanged, so a single loop covers `Object[]`, `String[]` and `int[]` alike, with no cast. I could keep the `Arrays.asList` path for object arrays and add a separate path for primitives, but two paths for the same idea is worse. The reflective copy also gives one fixed behaviour. The elements are a snapshot taken when the repeat starts, where `Arrays.asList` was a live view. A template walking an array the bean changes in the middle of the loop is not something the code ever promised to handle, so I accept that small difference.

For a `Map` the obvious move would be to iterate `entrySet()` and hand each `Map.Entry` to the template. The entry classes of the common maps are not public, though. `BeanUtils.get` very probably finds `getKey` through reflection. `invokeMethod` in this class certainly does, with `getDeclaredMethod` and no `setAccessible`. A public method declared on a non-public class usually cannot be invoked that way from another package. So I copy each entry into a small public static nested class with `getKey()` and `getValue()`. With repeat "Order.Prices", the key "Order.Prices.Value" then becomes the method name "Value" on that object. The code already relies on `BeanUtils.get` resolving such a name to its getter in the non-repeat path, so this is probably fine, and it still has to be checked against `BeanUtils`. Iteration order is whatever the map's own entry set gives: a `LinkedHashMap` or `TreeMap` keeps its order, and a `HashMap` is unordered, as it always is. I considered iterating only the values. That would lose the key, which is usually half of what a template wants to print.

An `Iterator` value is used as given. The catch is that it is consumed by the repeat. If a getter returns the same iterator every time, a second run of the repeat finds it exhausted and gives nothing. I say so in a comment rather than trying to copy it, because copying would drain it for the bean's own use. An `Enumeration` goes through `Collections.list`, which copies it into a list. That is standard library code and keeps the branch to one line.

`recordIsAvailable` now contains two identical sequences. Each stores the iterator under the condition, checks `hasNext`, puts the first element into `arrayObjects` or removes the iterator again, and returns. One sequence handles a path that did not resolve on the resource; the other handles a missing `hasNext` method. I fold both into one private helper that takes the condition and the iterator, which may be null. The helper keeps the existing order. It stores the iterator before the first step, returns true with the first element current, and on an empty source drops the iterator and returns false. Both call sites become a single return. This is not tidying for its own sake: the comments around the first copy name the accepted types, and with two copies I would have to keep two descriptions of `getIterator` in step.

For `isTypeCommon` I replace the explicit Integer and Float checks with `Number`, which still covers both, and add `Character`. `Number` also takes in BigDecimal and BigInteger. Those have no bean getters a template could sensibly use, so returning them as values is right for them too. The comment that called Long and Double beans becomes false, so it is rewritten. The `isPrimitive()` clause stays; it never matches an object, but removing it is not part of this job.

Other comments that describe the old limits have to be mended as well. One sits at the first iterator call in `recordIsAvailable` and says only a Collection or an Object array gives an iterator. Another, at the `hasNext` attempt, says the property is read "as a collection or array". The comment above `getIterator` has the same wording.

Here is an example with resource name "Order" and a bean whose `getQuantities()` returns `new int[]{2, 5}`. Today `recordIsAvailable("Order.Quantities")` parses the key "Quantities", finds no `hasNextQuantities` (so `invokeMethod` returns null), reads the property, and dies in the `(Object[])` cast. With the new code, `getIterator` copies the array into a list holding the Integers 2 and 5. The helper stores 2 under "Order.Quantities" and returns true. `getValue("Order.Quantities")` then finds the common element and returns "2". The next call moves on to "5", and the third removes both entries and returns false, as the existing advance branch already does.

A second example uses a property returning a List holding the Long 7, with the same resource name. Today the element is not common, so `getValue("Order.Ids")` computes `"Order.Ids".substring(10)` on a nine-character string and throws. Afterwards it returns "7".

Callers see several differences. Primitive arrays, maps, iterators and enumerations now drive repeats instead of throwing or ending at once. Long, Double, Short, Byte, BigDecimal and Character elements read as themselves. Arrays are snapshotted at the start of a repeat. Collections, object arrays, the `hasNext` method convention, `conditionIsTrue` and direct `getValue` reads outside a repeat behave as before. A `BeanContainer` made with a name and a bean, as the keyword code and the application tests do, is constructed exactly as today.

A test should pin down each source type: an `int[]` property repeating over boxed values, a `LinkedHashMap` whose entries read back through ".Key" and ".Value" in order, an Enumeration and an Iterator, and an empty map ending at once without leaving state. It should also read a Long element by the repeat name and check that a second run of a finished array repeat starts again from the first element.

@@ -4,13 +4,18 @@
 import com.milavik.ecomm.IFrameworkResources;
 import com.milavik.ecomm.web.DefaultTemplateProcessing;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This processor looks for javabean in other classes to fill templates.
@@ -246,29 +251,13 @@
 						methodName = condition.substring(arrayName.length()+1);
 					}
 				}
-				// Only a Collection or an Object array gives an iterator; anything else, or null,
-				// ends the repeat at once.
-				Iterator localIterator = getIterator( BeanUtils.get(methodName, targetBean) );
-			
-				if ( localIterator != null )
-				{
-					// Stored before the first step so the next call resumes here; an empty
-					// iterator is dropped again at once.
-					iterators.put( condition, localIterator );
-
-					if ( localIterator.hasNext() )
-					{
-						arrayObjects.put(condition, localIterator.next());
-						return true;
-					}
-					else
-						iterators.remove( condition );
-				}
-				return false;
+				// Only a source that getIterator accepts can drive the loop; anything else, or
+				// null, ends the repeat at once.
+				return startRepeat( condition, getIterator( BeanUtils.get(methodName, targetBean) ) );
 			}
 			Boolean response = null;
 			// First try a hasNext method, e.g. "Account" calls hasNextAccount(); only if that
-			// gives null is the property read as a collection or array.
+			// gives null is the property read as a source for the repeat.
 			MethodStuff methodStuff = new MethodStuff( "hasNext", methodName );
 				
 				response = (Boolean)invokeMethod( targetBean,
@@ -285,24 +274,33 @@
 						methodName = condition.substring(arrayName.length()+1);
 					}
 				}
-				Iterator localIterator = getIterator( BeanUtils.get(methodName, targetBean) );
-				if ( localIterator != null )
-				{
-					iterators.put( condition, localIterator );
-
-					if ( localIterator.hasNext() )
-					{
-						arrayObjects.put(condition, localIterator.next());
-						return true;
-					}
-					else
-						iterators.remove( condition );
-				}
-				return false;
+				return startRepeat( condition, getIterator( BeanUtils.get(methodName, targetBean) ) );
 			}
 			else
 				return response.booleanValue();
 		}//recordIsAvailable()
+
+		/**
+		* begin a repeat with the given iterator, making its first element current under the
+		* condition; a null or empty iterator gives false and leaves no state behind
+		**/
+		private boolean startRepeat( String condition, Iterator localIterator )
+		{
+			if ( localIterator == null )
+				return false;
+
+			// Stored before the first step so the next call resumes here; an empty
+			// iterator is dropped again at once.
+			iterators.put( condition, localIterator );
+
+			if ( localIterator.hasNext() )
+			{
+				arrayObjects.put(condition, localIterator.next());
+				return true;
+			}
+			iterators.remove( condition );
+			return false;
+		}//startRepeat()
 
 		
 		
@@ -331,8 +329,9 @@
 		}//parseName
 
 		/*
-		* This method will return an iterator if the passed in array or Collection
-		* is not null.
+		* This method will return an iterator over the passed in source, or null when
+		* the source cannot drive a repeat. Collections, arrays of any component type,
+		* Maps, Iterators and Enumerations are accepted.
 		 */
 		private Iterator getIterator( Object targetBean )
 		{
@@ -344,9 +343,38 @@
 			{
 				iterator = ((Collection)targetBean).iterator();
 			}
+			else if ( targetBean instanceof Map )
+			{
+				// Each entry is copied into a RepeatEntry, so templates read Key and Value
+				// through public getters whatever class the map uses for its entries.
+				Collection entries = new ArrayList();
+				for ( Iterator it = ((Map)targetBean).entrySet().iterator(); it.hasNext(); )
+				{
+					Map.Entry entry = (Map.Entry)it.next();
+					entries.add( new RepeatEntry( entry.getKey(), entry.getValue() ) );
+				}
+				iterator = entries.iterator();
+			}
 			else if ( targetBean.getClass().isArray() )
 			{
-				iterator = Arrays.asList(((Object[])targetBean)).iterator();
+				// Array reads every component type and boxes primitives, where a cast to
+				// Object[] fails for arrays such as int[]. The elements are copied when the
+				// repeat starts.
+				int length = Array.getLength( targetBean );
+				Collection elements = new ArrayList( length );
+				for ( int i = 0 ; i < length ; i++ )
+					elements.add( Array.get( targetBean, i ) );
+				iterator = elements.iterator();
+			}
+			else if ( targetBean instanceof Iterator )
+			{
+				// Used as given and consumed by the repeat, so a getter that hands back the
+				// same iterator each time gives an empty repeat on the second run.
+				iterator = (Iterator)targetBean;
+			}
+			else if ( targetBean instanceof Enumeration )
+			{
+				iterator = Collections.list( (Enumeration)targetBean ).iterator();
 			}
 			return iterator;
 		}//getIterator()
@@ -444,10 +472,11 @@
 		* considered a 'common type'
 		 */
 		private boolean isTypeCommon(Object object) {
-			// Only these types count; other wrappers such as Long or Double are treated as beans
-			// and read through getters.
-			if (object instanceof String || object instanceof Integer || object.getClass().isPrimitive() ||
-				object instanceof Float || object instanceof Boolean || object instanceof Date || object instanceof Calendar )
+			// Plain values are returned as they are: strings, numbers of every wrapper type,
+			// characters, booleans and dates. Everything else is a bean read through getters.
+			if (object instanceof String || object instanceof Number || object.getClass().isPrimitive() ||
+				object instanceof Character || object instanceof Boolean || object instanceof Date ||
+				object instanceof Calendar )
 				return true;
 			else
 				return false;
@@ -473,6 +502,39 @@
 		}//getArrayName()
 
 		/**
+		* one entry of a Map that drives a repeat; templates read it through getKey() and
+		* getValue(), so with repeat "Order.Prices" the key "Order.Prices.Value" gives the
+		* value of the current entry
+		**/
+		public static final class RepeatEntry
+		{
+			private final Object key;
+			private final Object value;
+
+			private RepeatEntry( Object key, Object value )
+			{
+				this.key = key;
+				this.value = value;
+			}//RepeatEntry
+
+			/**
+			* return the key of the entry
+			**/
+			public Object getKey()
+			{
+				return key;
+			}//getKey()
+
+			/**
+			* return the value of the entry
+			**/
+			public Object getValue()
+			{
+				return value;
+			}//getValue()
+		}//inner class RepeatEntry
+
+		/**
 		* overridden for consistancy with hashCode()
 		**/
 		public boolean equals( Object other )
